In the exercise strip, a tile shows that it is selected only through its background colour, and a tile with a single exercise shows no text at all. Someone using a screen reader cannot tell which tile is current, what a tile holds, or what tapping it does. Each tile's button should speak what the group contains, its place in the strip, whether it is selected and what a tap does, without the rounds text being read a second time. When the selection moves to another tile, that should be announced once. Nothing visible should change.

The adapter keeps a `highlighted` list with one flag per group, and binding turns that flag into a look. The comment above the styling code states the result: a group of 3 exercises with `rounds` = 4 is green with "4 Rounds" when selected and blue with "Circuit x 4" when not, while a single-exercise group is green or white and its text is hidden. All of this is visual. The lines that set up `parentTopScrollButton` attach a click listener and give the button no description.

So a screen reader has very little to work with. For a single-exercise group it has nothing from the text view, because that view is hidden, and the selected state exists only as a drawable. A fixed description in the layout, if there is one, could not help much either, since it cannot know the group's size, its place in the strip or whether it is selected. That information is known only while binding, so the adapter is the right place to supply it.

Selection changes have the same gap. `highlightSection` clears the flags, sets one and calls `notifyDataSetChanged()`. `WorkoutActivity` also calls it with `currSelectedWholeWorkout`, so the selection can move without a tap on a tile. A sighted user sees the green background jump to another tile, but a screen reader user gets no message about it.

I put the spoken text on the button, because the button is the view that receives the tap. A helper, `describeGroup`, builds the text from the group and its position. I use the same threshold as the styling, more than one exercise, to decide between a circuit and a single exercise, so the spoken and the visible versions agree about what kind of tile it is.

Take five groups, where the one at index 1 has 3 exercises and `rounds` = 4. Today, when it is selected, its tile is green with "4 Rounds", and binding adds nothing to its button for a screen reader. With the new lines the button's description is "Circuit, 3 exercises, 4 rounds, 2 of 5", and its accessibility node is marked as selected. If the group at index 2 has one exercise, its description becomes "Single exercise, 3 of 5", where today its text is simply hidden.

The selected state could be set with `isSelected` on the button itself, which is shorter. However, that also changes the drawable state of the view, so a background with a selected variant would start to look different. I set it on the accessibility node through an `AccessibilityDelegateCompat` instead. The screen reader gets a proper selected state in its own wording, and drawing is not touched.

The delegate also labels the click action. For an unselected tile the label is "switch to this exercise". A tap on the tile that is already selected still runs the same listener, which sets `WorkoutActivity.currentRound` to 1, so there the label is "go back to round 1". That difference matters to someone who cannot see the tile, because otherwise the second tap looks harmless. The listener can also show a dialog instead when no workout is logged. The label describes the normal outcome, and I accept that it does not cover the dialog case.

Once the button describes the group, the text view with "4 Rounds" or "Circuit x 4" would be a second stop repeating part of the same information. I mark that view as not important for accessibility, but only inside the block where the button is known to exist. If a layout had no such button, the text view would stay readable, which is the better fallback. The view's visible text and its visibility are still decided by the existing styling code.

For the announcement I need a view that is attached to the window. A holder is a poor choice, because `highlightSection` marks every row for rebinding and the new tile may not even be on screen. The adapter can remember the RecyclerView it is attached to through `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. The detach only clears the reference if it is the same RecyclerView, so detaching an older one does not drop a newer one, and the adapter does not hold on to a view after it is detached.

The announcement must fire only when the selection really changes. I compare `highlighted.indexOf(true)` with the requested position before the flags are cleared. With index 0 selected, `highlightSection(1)` announces "Circuit, 3 exercises, 4 rounds, 2 of 5, selected", and a second `highlightSection(1)` is silent. This also covers the tap path, which calls `activity.changeExercise` and then `highlightSection`: if `changeExercise` probably ends up highlighting the same tile as well, the user still hears only one message.

Error behaviour in `highlightSection` should stay where it is. `indexOf` does not throw for a bad position, so an invalid position still fails at `highlighted[position] = true`, after the flags are cleared, just as it does now. The announcement comes after `notifyDataSetChanged()`, so the flags are already in place and the rebind is already requested by then. If no RecyclerView is attached, the announcement is skipped and the rest of the method behaves as before.

`describeGroup` is now called from outside binding too, so I do not want it to bring a new crash into `highlightSection`. It reads `workoutExercises?.size ?: 0` rather than asserting non-null, which means a missing list is described as a single exercise, the same side of the threshold that an empty list falls on. For rounds it compares the string form with "1", so a circuit with one round is spoken as "1 round". I leave the visible wording alone, because nothing visible is supposed to change here.

The phrases are literals in the adapter, in the same way as the existing "Rounds" and "Circuit x" texts. Moving them to string resources would be reasonable for translation, but it would make sense only together with the visible texts, and that is separate work. The constructor and the signature of `highlightSection` keep their form, so `WorkoutActivity` needs no change. The new imports come from the androidx core library, which the adapter already uses for `ContextCompat`.

A test should bind a circuit and a single-exercise group and check the button's `contentDescription` for both, including the one-round wording and the "2 of 5" position. It should read the button's accessibility node and check that only the highlighted tile is selected, and that the click label differs between the two states. It should also call `highlightSection` twice with the same new position and expect exactly one announcement, then call it on a detached adapter and expect the flags to move with no failure. How the phrases sound together on a device with the screen reader turned on still has to be checked by ear.

@@ -5,6 +5,9 @@
  * exercise. A tap either shows NoWorkoutLoggedDialog or resets the round counters on
  * WorkoutActivity, switches the exercise there and moves the selection. The click path casts
  * activity to WorkoutActivity, so this adapter must be created with that activity.
+ *
+ * For screen readers, each tile's button also describes its group in words, reports whether it is
+ * selected and says what a tap does, and a move of the selection is announced.
  */
 package com.alrerio.workout.adapter
 
@@ -17,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +41,12 @@
     var highlighted: ArrayList<Boolean> = ArrayList()
 
     /**
+     * The RecyclerView currently showing the tiles, or null while detached; selection changes are
+     * announced through it.
+     */
+    private var attachedRecycler: RecyclerView? = null
+
+    /**
      * Starts with the first group selected; an empty group list leaves the flags empty.
      */
     init {
@@ -43,6 +55,22 @@
         }
         if (highlighted.isNotEmpty()) {
             highlighted[0] = true
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    /**
+     * Forgets the RecyclerView only if it is the remembered one, so a late detach of an older view
+     * does not silence a newer one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecycler === recyclerView) {
+            attachedRecycler = null
         }
     }
 
@@ -69,11 +97,22 @@
                     highlightSection(position)
                 }
             }
+
+            // The button speaks for the whole tile, so the rounds text is skipped by screen
+            // readers to avoid hearing the same facts twice.
+            holder.parentTopScrollButton!!.contentDescription = describeGroup(position)
+            ViewCompat.setAccessibilityDelegate(
+                holder.parentTopScrollButton!!,
+                TileAccessibilityDelegate(highlighted[position])
+            )
+            if (holder.topScrollExerciseParentText != null) {
+                holder.topScrollExerciseParentText!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         // For example, a group of 3 exercises with rounds = 4 shows green with "4 Rounds" when
         // selected and blue with "Circuit x 4" when not. A single-exercise group is green or white
-        // and its text is hidden.
+        // and its text is hidden. describeGroup uses the same split for the spoken text.
         if (highlighted[position]) {
             if (holder.topScrollExerciseParentBackground != null) {
                 holder.topScrollExerciseParentBackground!!.background = ContextCompat.getDrawable(
@@ -134,15 +173,20 @@
     }
 
     /**
-     * Clears every flag and sets only the tapped one, then rebinds all rows so the old tile loses
-     * its green background; position must be a valid index.
+     * Clears every flag and sets only the given one, then rebinds all rows so the old tile loses
+     * its green background; position must be a valid index. The new selection is announced to
+     * screen readers, but only if it differs from the old one, so repeated calls stay silent.
      */
     fun highlightSection(position: Int) {
+        val selectionMoved = highlighted.indexOf(true) != position
         for ((count, currState) in highlighted.withIndex()) {
             highlighted[count] = false
         }
         highlighted[position] = true
         notifyDataSetChanged()
+        if (selectionMoved && attachedRecycler != null) {
+            attachedRecycler!!.announceForAccessibility(describeGroup(position) + ", selected")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -164,6 +208,44 @@
     }
 
     /**
+     * Spoken description of a tile, for example "Circuit, 3 exercises, 4 rounds, 2 of 5" or
+     * "Single exercise, 3 of 5". The selected state is not part of it.
+     */
+    private fun describeGroup(position: Int): String {
+        val group = workoutExerciseGroup[position]
+        val place = (position + 1).toString() + " of " + workoutExerciseGroup.size
+        val exerciseCount = group.workoutExercises?.size ?: 0
+        if (exerciseCount > 1) {
+            return "Circuit, " + exerciseCount + " exercises, " + describeRounds(group) + ", " + place
+        }
+        return "Single exercise, " + place
+    }
+
+    private fun describeRounds(group: WorkoutExerciseGroup): String {
+        val rounds = group.rounds.toString()
+        return if (rounds == "1") "1 round" else rounds + " rounds"
+    }
+
+    /**
+     * Reports the selected state and the effect of a tap to screen readers. The state is set on the
+     * accessibility node and not on the view, so the way the button is drawn does not change.
+     */
+    private class TileAccessibilityDelegate(val selected: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            // A tap on the selected tile still resets the round counters.
+            val clickLabel = if (selected) "go back to round 1" else "switch to this exercise"
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    clickLabel
+                )
+            )
+        }
+    }
+
+    /**
      * Called on every bind, so each bind builds a fresh child adapter and horizontal layout
      * manager for that row.
      */
